The ordinal lookup in this enum list view is written out twice, once in contains and once in indexOf. Both repeat the same instanceof test, the same null checks and the same bounds expression. The range check also exists in two shapes: the lookups test `ordinal <= entries.length - 1`, while get tests `index >= length`. lastIndexOf then casts and checks the argument a third time before delegating. I want the lookup and the range check each to live in one place, so the methods cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today contains and indexOf each answer the same question: is this object the constant stored at its own ordinal? Each method answers it in full. It rejects non-Enum objects, casts, calls Intrinsics.checkNotNullParameter on the element, takes the ordinal, copies this.entries into a local, calls checkNotNullParameter on that local, and then evaluates `(ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element`. The only difference is the last step. contains returns the boolean, and indexOf maps it to the ordinal or -1. lastIndexOf does its own instanceof test and cast, checks the element again and calls indexOf, which repeats all of that work.

The range test itself is spelled two ways. The lookups use `ordinal <= entries.length - 1`, and get uses `index < 0 || index >= length`. These are the same condition. Because the length is never negative, `length - 1` cannot overflow, so `x <= length - 1` and `x < length` agree for every int. Still, a reader has to confirm that by hand, and a later change to one spelling could quietly miss the other.

I plan two private helpers. The first, isInRange, holds the single bounds test `index >= 0 && index < this.entries.length`. The second, ordinalIndexOf, does the whole lookup: the instanceof test, the cast, both checkNotNullParameter calls in their current order, and then `isInRange(ordinal) && this.entries[ordinal] == element ? ordinal : -1`. After that, contains becomes `ordinalIndexOf(obj) != -1`, indexOf and lastIndexOf both return `ordinalIndexOf(obj)`, and get replaces its inline condition with `!isInRange(index)`. get keeps its local length for the exception message.

The code suggests another option: have contains call indexOf and keep the logic inside indexOf. I prefer a private helper. indexOf is public, although both it and the class are final. More to the point, lastIndexOf also needs the lookup, and having both delegate to one private method keeps the three public methods symmetric. I also considered folding the null-or-entry ternary into an entryAt helper that returns null when out of range. Comparing that null against a non-null element works, but it is exactly the indirection that makes the current line hard to read. A plain range guard followed by a reference comparison says the same thing more directly.

Behaviour has to stay identical, so here are the details I am checking. The element is never null once it passes instanceof, so in the old code `null == element` was always false for out-of-range ordinals. The new code short-circuits to -1 in the same cases. Both Intrinsics calls stay, in the same order, so any exception they could raise is unchanged. Ordinals are never negative in practice, which is why contains can safely test `!= -1`. get still throws IndexOutOfBoundsException with the same message built from "index: " and ", size: ". The comment in lastIndexOf about first and last index being the same remains true and stays. I am also moving the ordinal-order explanation onto the helper, so the single-read claim sits next to the code that makes it.

Take an enum with constants A, B and C and a list over values(). indexOf(C) reads ordinal 2, and 2 is in range. entries[2] is C, so the result is 2 both now and after the change. Now take a list built over the prefix array {A, B} and call contains(C). Today the test `2 <= 1` is false, the ternary yields null, and null == C is false. With the new code, isInRange(2) is false, ordinalIndexOf returns -1, and contains returns false. Same answer.

For get, index 3 on three entries fails the old test `3 >= 3` and throws with "index: 3, size: 3". The new test `!isInRange(3)` is true because 3 < 3 is false, so it throws the same exception with the same text. Index 2 passes both versions and returns C.

A test should pin the boundaries: contains, indexOf and lastIndexOf for the first and last constants, for a constant beyond a shorter array, for a constant from a foreign enum whose ordinal is in range but whose reference differs, and for a non-Enum object. It should also cover get at -1, 0, size - 1 and size, including the exact exception message. Those cases fix the equivalence of the two old range spellings and confirm that the delegation does not change any return value.

@@ -21,27 +21,18 @@
         this.entries = entries;
     }
 
-    @Override
-    public final int getSize() {
-        return this.entries.length;
+    /**
+     * Returns true when the index points at one of the entries.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.entries.length;
     }
 
-    @Override
-    public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // entry at the element's ordinal, or null when the ordinal is out of range
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
+    /**
+     * Returns the ordinal of the given object when it is the constant stored at that ordinal, or -1
+     * otherwise. A constant can sit only at its ordinal, so a single array read answers the lookup.
+     */
+    private int ordinalIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -50,19 +41,29 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element ? ordinal : -1;
+        return isInRange(ordinal) && entries[ordinal] == element ? ordinal : -1;
+    }
+
+    @Override
+    public final int getSize() {
+        return this.entries.length;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return ordinalIndexOf(obj) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        return ordinalIndexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
         // An enum constant can appear only at its ordinal, so the first and the last index are the
         // same.
-        return indexOf(element);
+        return ordinalIndexOf(obj);
     }
 
     @Override
@@ -71,7 +72,7 @@
         int length = entries.length;
         // For example, index 3 on 3 entries throws, and the message reports the index and the
         // size.
-        if (index < 0 || index >= length) {
+        if (!isInRange(index)) {
             throw new IndexOutOfBoundsException(com.google.android.exoplayer2.audio.a_2.m("index: ", index, ", size: ",
                     length));
         }
